On the mine screen, one sailing statistic that cannot be parsed also stops the statistics after it from being displayed. Each of sailing time, mileage and count should be shown whenever its own value is usable, so one bad field doesn't leave good data missing.

The three statistics are filled in order inside a single try block: sailing time from `sailHours`, then mileage from `sailKilo`, then the count from `sailTimes`. The first two values are strings that have to be converted to numbers, and a conversion that throws jumps straight to the shared catch. That catch only prints the stack trace, so every statistic after the failing one is silently skipped, even if its own value is fine. The order of the fields decides how much the user loses.

Take `sailKilo` as "abc" and `sailTimes` as "7". At present `it.sailKilo.toDouble()` throws `NumberFormatException`, and `tvSailingCount` never receives "7", although the count needs no conversion at all. With separate handling, the mileage view still keeps its earlier text, but the count becomes "7". Likewise, if handling `sailHours` throws and `sailKilo` is empty, the mileage is skipped today; afterwards it shows "0" followed by the kilometre unit.

I give each statistic its own try and catch, and create `df` before the first one because both the time and the mileage use it. Its pattern is a fixed literal, so it doesn't need the protection. Replacing the conversions with a fallback of zero would be shorter, but it would present a broken value as a real reading of 0. Leaving the view's text alone on failure is what happens now, and I keep that. I also keep the count inside a try although it parses nothing: if `UserInfo` is filled by a JSON library, a missing field could probably arrive as null despite its Kotlin type, and `isNotEmpty()` would then throw where today it is caught.

Valid and empty values follow the same branches as before, and an empty count still leaves its view untouched. A test should pass one malformed value at a time and check that the other two views are updated, with the failing view unchanged. It should also cover two malformed values together, where the remaining statistic must still appear.

@@ -110,10 +110,12 @@
             error = R.drawable.social_ic_default_avatar
         )
         mBinding.tvUserName.text = it.nickname
+        // At most one decimal place and no trailing zero, so 1.5 shows as "1.5" and 2.0 as
+        // "2".
+        val df = DecimalFormat("#.#")
+        // Each statistic has its own try, so a value that cannot be parsed leaves only its own
+        // view unchanged.
         try {
-            // At most one decimal place and no trailing zero, so 1.5 shows as "1.5" and 2.0 as
-            // "2".
-            val df = DecimalFormat("#.#")
             if (it.sailHours.isNotEmpty()) {
                 // Under one hour shows whole minutes rounded by %.0f: "1800" gives 30, "89" gives
                 // 1.48 and shows "1". From 3600 up it shows hours, so "5400" gives "1.5".
@@ -127,6 +129,10 @@
                 // An empty value shows as 0 hours, since df formats 0 as "0".
                 mBinding.tvSailingTime.text = getString(R.string.social_home_h, df.format(0L))
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             if (it.sailKilo.isNotEmpty()) {
                 if (it.sailKilo.toDouble() < 1000) {//少于1千米的显示米
                     // BigDecimal built from the string keeps its exact digits, and HALF_UP rounds
@@ -143,6 +149,10 @@
             } else {
                 mBinding.tvSailingMileage.text = df.format(0L) + getString(R.string.social_home_km)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // An empty count leaves whatever text the view already had.
             if (it.sailTimes.isNotEmpty()) {
                 mBinding.tvSailingCount.text = it.sailTimes
